The controller-info tests state an order of precedence: system properties over the file, and the agent's own file over the global one. They check only part of it. Nothing shows a host property beating a host in the file, a node property filling in for a file without a node, an own host and port beating global ones, or an explicit port being kept with SSL on. The tests also react to properties the JVM was started with, and wipe them. Please cover these cases and make each test independent of outside values, leaving those values intact afterwards.

The value of this test class is that it pins down an order: a system property beats a file, and the agent's own file beats the global one. That order is easy to break for one setting while the others still work, because each setting probably has its own lookup. So I look at which setting is checked against which source, and I find gaps that a regression could slip through.

The property test expects port 9191, host localhost, node FromProperty and application App. That shows a port and a node coming from properties while the host stays with the file. The reverse is missing: no test has a host in the file and a different host in the property. A resolver that consulted the host property only when the file had no host would satisfy every present check, although it would contradict the stated rule.

The two-file test has a similar hole. It expects tier OwnTier and application GlobalApp from the registration resolver, then builds an AgentResolver over the same two files. The host it expects there is the global one, because the own file gives no usable host. So the own file winning is shown for the tier but never for the connection. If the AgentResolver took the last file instead of the first, these checks would not notice.

The SSL case is covered only for the default. With no port given, the expected port is DEFAULT_SSL_PORT. Nothing says that an explicit port survives when SSL is on, and a mistake that applied the default to every SSL controller would pass. A port such as 9443, written in the file next to the SSL flag, settles that with one equality.

There is also a weakness in how properties are handled around the tests. The present teardown calls System.clearProperty for the port, host and node names, and it runs only after each test. Its comment worries about a value left over from one test changing the next, which is right, but a value passed to the JVM at launch has the same effect and is not dealt with before the first test.

Take a JVM started with the port property at 7000. Under the present lines the first test to run sees 7000, because nothing has cleared it yet, and a check on a port from a file fails. After that test the teardown removes the property, so every later test sees none. The failure therefore lands on whichever test happens to go first, and the launch value is gone for anything else running in the same JVM.

With the new lines the same launch goes differently. Before each test the value 7000 is taken out and remembered, since System.clearProperty returns the previous value. The test sees no port property unless it sets one. Afterwards 7000 is put back. For a property that was never set, the remembered value is null, and the teardown clears it just as today, so the ordinary case keeps its behaviour.

I consider simply running the existing clearing before each test as well. That would fix what the tests see, but it would still destroy the launch value for other test classes sharing the JVM. Remembering and restoring costs only a small map. A HashMap is suitable because it accepts null values, and null is exactly how an unset property comes back. The property names go into a single array so that the setup and the teardown cannot drift apart when another property joins them.

For the host property I give the file file-host and port 8090, and set the property to property-host. The expected result is property-host with 8090. Checking the port too matters: it shows that a property replaces only its own setting and does not push the file aside as a whole. Together with the existing test, which overrides the port and keeps the host, the two cover both directions.

For the node property I use a file with an application and a tier but no node, and run FullAgentRegistrationInfoResolver directly. With the property at FromProperty, resolution has to succeed and report that node, with the application still App. This is a different path from overriding, because the file has nothing to override. The final checks of the class say that a missing node makes registration impossible, so it is useful to show the way out of that state.

For the two connections I put own-host and 9191 in the own file, and global-host and 8090 in the global one. The own pair must win. I deliberately give each file both values and do not mix an own port with a global host, because the stated rule does not say whether a connection may be assembled from two files, and I do not want a test to decide that quietly. Then I set the port property to 7070 and build a second resolver over the same files. The expected answer is own-host with 7070, which puts all three sources in order within one test.

Three existing tests can say more at almost no cost. The property test can also check that the tier is still Tier. The two-file test can check that the node n1 arrives from the global file, alongside GlobalApp. The rerun with the host property can check that the host really is localhost, where at present only the port is checked after the successful execute. None of the present assertions has to go or become weaker.

I keep the constructor calls written out in each test and do not hide them behind a helper that passes on a list of paths. Whether the constructors take a variable number of paths or several fixed forms is something a helper would have to assume, and the calls with one and two files already appear here in a form I can repeat. It also keeps the order of the files visible in the test that depends on it.

What remains is the opening comment, which says that properties are cleared after a test so that the next one sees only its files. That no longer describes the whole arrangement, so it has to speak of setting outside values aside and putting them back, and the tier belongs in its list of checked values. The new expectations follow the rules this class already states, and they still have to be run against the resolvers. If one fails, it probably points to a real departure from the stated order, and I would look at the resolver before touching the expectation.

@@ -2,8 +2,9 @@
  * Exercises how controller connection and registration settings are resolved from controller-info
  * XML files and system properties. Each test writes small XML files into a temp directory, builds
  * an AgentResolver or a FullAgentRegistrationInfoResolver over one or more paths, and runs it. It
- * then checks the resolved host, port, node, application and account values. Properties set by a
- * test are cleared after it, so the next test sees only the files it writes.
+ * then checks the resolved host, port, node, tier, application and account values. Properties set
+ * from outside are put aside before each test and put back after it, so a test sees only the files
+ * it writes and the properties it sets itself.
  */
 package com.fenvetra.ee.agent.resolver;
 
@@ -20,8 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,17 +37,41 @@
 {
     private static final ILogger LOGGER = new SysOutLogger("AgentResolverConfigTest", System.out);
 
+    private static final String[] PROPERTIES = {
+            AgentResolver.CONTROLLER_PORT_PROPERTY,
+            AgentResolver.CONTROLLER_HOST_PROPERTY,
+            FullAgentRegistrationInfoResolver.NODE_NAME_PROPERTY};
+
     @TempDir
     Path dir;
 
+    private final Map<String, String> outsideValues = new HashMap<>();
+
+    @BeforeEach
+    void setPropertiesAside()
+    {
+        // Properties override file values, so one given to the JVM would change the outcome too.
+        for (String name : PROPERTIES)
+        {
+            outsideValues.put(name, System.clearProperty(name));
+        }
+    }
+
     @AfterEach
-    void clearProperties()
-    {
-        // Properties override file values, so a property left over from one test would change the
-        // outcome of the next.
-        System.clearProperty(AgentResolver.CONTROLLER_PORT_PROPERTY);
-        System.clearProperty(AgentResolver.CONTROLLER_HOST_PROPERTY);
-        System.clearProperty(FullAgentRegistrationInfoResolver.NODE_NAME_PROPERTY);
+    void restoreProperties()
+    {
+        for (String name : PROPERTIES)
+        {
+            String outside = outsideValues.get(name);
+            if (outside == null)
+            {
+                System.clearProperty(name);
+            }
+            else
+            {
+                System.setProperty(name, outside);
+            }
+        }
     }
 
     private String write(String name, String body) throws IOException
@@ -87,6 +115,33 @@
         assertEquals("localhost", resolver.getControllerHostInfo().getControllerHostName());
         assertEquals("FromProperty", resolver.getAgentRegistrationInfo().getApplicationComponentNodeName());
         assertEquals("App", resolver.getAgentRegistrationInfo().getApplicationName());
+        assertEquals("Tier", resolver.getAgentRegistrationInfo().getApplicationComponentName());
+    }
+
+    @Test
+    void hostPropertyOverridesTheFileAndLeavesThePort() throws Exception
+    {
+        String file = write("controller-info.xml", "<controller-host>file-host</controller-host>"
+                + "<controller-port>8090</controller-port><tier-name>Tier</tier-name>");
+        System.setProperty(AgentResolver.CONTROLLER_HOST_PROPERTY, "property-host");
+
+        AgentResolver resolver = new AgentResolver(LOGGER, null, file);
+        assertTrue(resolver.execute(1L, 10L));
+        assertEquals("property-host", resolver.getControllerHostInfo().getControllerHostName());
+        assertEquals(8090, resolver.getControllerHostInfo().getControllerPort());
+    }
+
+    @Test
+    void nodePropertyFillsInForAFileWithoutANode() throws Exception
+    {
+        String file = write("nonode.xml", "<application-name>App</application-name><tier-name>Tier</tier-name>");
+        System.setProperty(FullAgentRegistrationInfoResolver.NODE_NAME_PROPERTY, "FromProperty");
+
+        FullAgentRegistrationInfoResolver registration = new FullAgentRegistrationInfoResolver(LOGGER, file);
+        registration.run();
+        assertTrue(registration.resolutionSucceeded());
+        assertEquals("FromProperty", registration.getAgentRegistrationInfo().getApplicationComponentNodeName());
+        assertEquals("App", registration.getAgentRegistrationInfo().getApplicationName());
     }
 
     @Test
@@ -105,10 +160,32 @@
         assertTrue(registration.resolutionSucceeded());
         assertEquals("OwnTier", registration.getAgentRegistrationInfo().getApplicationComponentName());
         assertEquals("GlobalApp", registration.getAgentRegistrationInfo().getApplicationName());
+        assertEquals("n1", registration.getAgentRegistrationInfo().getApplicationComponentNodeName());
 
         AgentResolver resolver = new AgentResolver(LOGGER, null, own, global);
         assertTrue(resolver.execute(1L, 10L));
         assertEquals("global-host", resolver.getControllerHostInfo().getControllerHostName());
+    }
+
+    @Test
+    void ownConnectionWinsOverGlobalAndPropertyOverBoth() throws Exception
+    {
+        String own = write("own.xml", "<controller-host>own-host</controller-host>"
+                + "<controller-port>9191</controller-port><tier-name>OwnTier</tier-name>");
+        String global = write("global.xml", "<controller-host>global-host</controller-host>"
+                + "<controller-port>8090</controller-port><tier-name>GlobalTier</tier-name>");
+
+        AgentResolver files = new AgentResolver(LOGGER, null, own, global);
+        assertTrue(files.execute(1L, 10L));
+        assertEquals("own-host", files.getControllerHostInfo().getControllerHostName());
+        assertEquals(9191, files.getControllerHostInfo().getControllerPort());
+
+        // The property replaces the port only; the host still comes from the own file.
+        System.setProperty(AgentResolver.CONTROLLER_PORT_PROPERTY, "7070");
+        AgentResolver overridden = new AgentResolver(LOGGER, null, own, global);
+        assertTrue(overridden.execute(1L, 10L));
+        assertEquals("own-host", overridden.getControllerHostInfo().getControllerHostName());
+        assertEquals(7070, overridden.getControllerHostInfo().getControllerPort());
     }
 
     @Test
@@ -127,6 +204,7 @@
         assertTrue(resolver.execute(1L, 10L));
         assertEquals(AgentResolver.DEFAULT_SSL_PORT, resolver.getControllerHostInfo().getControllerPort(),
                 "without a port an SSL controller is reached on the SSL default");
+        assertEquals("localhost", resolver.getControllerHostInfo().getControllerHostName());
 
         // This file has a tier but no application or node name, so registration resolution fails.
         FullAgentRegistrationInfoResolver registration = new FullAgentRegistrationInfoResolver(LOGGER, noHost);
@@ -134,4 +212,15 @@
         assertFalse(registration.resolutionSucceeded());
         assertTrue(registration.isUnableToRegister(), "no node name and nothing to find one later");
     }
+
+    @Test
+    void explicitPortIsKeptWithSsl() throws Exception
+    {
+        String file = write("ssl.xml", "<controller-host>ssl-host</controller-host><controller-port>9443</controller-port>"
+                + "<controller-ssl-enabled>true</controller-ssl-enabled><tier-name>T</tier-name>");
+        AgentResolver resolver = new AgentResolver(LOGGER, null, file);
+        assertTrue(resolver.execute(1L, 10L));
+        assertEquals(9443, resolver.getControllerHostInfo().getControllerPort(),
+                "the SSL default is only for a missing port");
+    }
 }
